The follow picker's list can drift out of step with its search box. Text entered while the screen is still opening is ignored by the opening load. Scrolling to the bottom right after changing the text asks for the new query's first page as if it continued the old rows. Every single character also sends its own request, so replies for half-typed names compete with the one the user wants. The opening load and load-more should both respect the current text, a new query should replace the old rows, and typing a name should send one request once the user pauses. Clearing the box should still bring the plain list back immediately.

The picker has three triggers for fetching rows: the end of the enter animation, a change in the search box, and load-more. Each decides on its own what to request, and they do not agree. `afterTextChanged` and `onLoadMore` both look at the text and choose between `searchFollows` and `loadFollows`, but `onEnterAnimationEnd` calls `loadFollows(false)` whatever the box contains. If someone types "li" before the animation finishes, the search goes out first and the plain list is requested after it. The plain reply then probably lands last and fills the list with people who do not match "li".

The second fault is in how load-more treats a fresh query. `afterTextChanged` puts `pageStart` back to 0 and asks for a first page with `false`, which, according to the comment there, makes the callback clear the old rows. Until that reply arrives, the old rows are still on screen and can still be scrolled. `onLoadMore` always passes `true`, so a scroll in that gap requests offset 0 as a continuation. The same happens if the first page fails, because only a successful callback moves `pageStart` forward.

With values: the plain list is showing and `pageStart` is 20. The user types "li", which makes it 0, and scrolls to the bottom before the reply. Today that calls `searchFollows("li", true)` with offset 0, so the first page of matches is treated as following the plain rows, or is fetched twice and duplicated, depending on which reply wins. With the new logic the scroll sees that a first page is still due and requests it with `false`, so the old rows are cleared. If the original first-page request succeeds as well, each reply replaces the list and neither extends it.

The third fault feeds the other two. Every text change sends a request immediately, so typing "li" sends one for "l" and one for "li", both from offset 0. Nothing here orders the replies, and a late answer for "l" can replace the rows for "li" and set `pageStart` to an offset belonging to the wrong query. Input methods that compose text pass through several intermediate strings for one word, which makes this more common. Waiting 300 ms after the last change means a name typed at normal speed produces one request, for the text the user stopped at.

I want one place to choose the endpoint and one place to begin a query. `loadPage` reads the box and picks search or plain list. `loadFirstPage` drops any waiting search, resets the offset and calls `loadPage(false)`. The animation end, the delayed task and the emptied box all go through `loadFirstPage`, so none of them can forget the text or the reset. Simply adding a text check to `onEnterAnimationEnd` would fix the first fault, but it would leave a third copy of the same branch and do nothing for load-more.

The offset alone does not tell load-more enough once there is a delay. Suppose the text changes while an earlier request is in flight and that reply lands during the wait: `pageStart` then holds the old query's end value although the box already says something else. That is why I keep a `searchPending` flag next to it. Load-more starts over when the flag is set or when the offset is 0, and continues otherwise. Resetting the offset inside `loadFirstPage`, and not when the key is pressed, also means such a reply cannot leave its offset behind for the new query.

When load-more turns into a first-page load, I stop the footer spinner directly with `setLoadingMore(false)`. I cannot be sure that the callbacks stop it for a request made with `false`, and a stuck footer would be worse than a harmless second call. I considered ignoring the gesture in that state, but after a failed first page the user would have no way to retry except to edit the text. Asking again costs at most one extra request.

An emptied box does not wait. There is no half-typed word to guard against, and `loadFirstPage` removes any search still queued, so clearing the field within the delay cannot bring the old query back afterwards. The delayed task must also not outlive the view, because it reads `etSearch` and uses the context. `onDestroyView` therefore removes it and resets the flag.

One limit remains. A request already sent is not cancelled, so a slow reply to an earlier query can still arrive after a newer one. The delay makes this much rarer but does not rule it out. Closing it completely would probably mean having the callbacks compare the query they were made for with the current one, which is a separate change in those classes.

Tests should pin down the triggers. Typing "l" then "li" within the delay sends a single search, for "li", with offset 0. Text present when the animation ends leads to a search and not the plain list. Load-more at offset 0, or while a search is waiting, requests a first page with `false`, whereas load-more at offset 20 with nothing waiting still passes `true` from 20. Clearing the box sends the plain request at once, and destroying the view during the wait sends nothing.

@@ -3,14 +3,17 @@
  * user through setFragmentResult before closing. onCreate reads the factory arguments and seeds
  * selectedUserIds from the follows that were passed in. Both callbacks use those ids to leave
  * already-picked users out of each fetched page. The first page loads after the enter animation.
- * Each text change resets paging and picks either the follow endpoint or the search endpoint, and
- * load-more continues with whichever endpoint the current text selects. onSelect reads adapter
+ * The text in the search box picks either the follow endpoint or the search endpoint for every
+ * page. A text change loads a new first page once typing pauses. Load-more continues from the last
+ * page, or starts over while a first page is still due. onSelect reads adapter
  * indices as selectedFollows followed by followList.
  */
 package cn.qualelor.gungun.ui.fragment.publish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -74,10 +77,26 @@
      */
     List<Follow> followList;
     /**
-     * Offset sent as "start". Each text change sets it back to 0, and each successful callback
+     * Offset sent as "start". Each first-page load sets it back to 0, and each successful callback
      * sets it to the reply's end value.
      */
     int pageStart = 0;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * True from a text change until its first page is requested; the rows and pageStart belong to
+     * an older text meanwhile.
+     */
+    private boolean searchPending;
     /**
      * It stays 0 when the fragment is built with newInstance, because Bundle.getInt returns 0 for
      * a missing key; 0 selects list mode in onSelect.
@@ -174,8 +193,17 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first page is fetched here and not in loadData, which is empty.
-        loadFollows(false);
+        // The first page is fetched here and not in loadData, which is empty. Text typed during
+        // the animation is respected.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without the view.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,25 +255,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            // An emptied box goes back to the plain list at once.
+            loadFirstPage();
+            return;
+        }
+        // Each change restarts the wait, so only the text the user stops at is searched for.
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (searchPending || pageStart == 0) {
+            // The rows on screen are not a page of the current text, so there is nothing to
+            // continue; a first page replaces them.
+            swipeLayout.setLoadingMore(false);
+            loadFirstPage();
+            return;
+        }
+        loadPage(true);
+    }
+
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
         // A new query starts from the first page. The false passed below makes the callback clear
         // the old rows first.
         pageStart = 0;
-        if (!TextUtils.isEmpty(s)) {
-            searchFollows(s.toString(), false);
-        } else {
-            loadFollows(false);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more follows the current text, so the next page continues the same query or the
-        // same plain list.
+        loadPage(false);
+    }
+
+    private void loadPage(boolean loadmore) {
+        // Every page follows the current text: a search when there is some, else the plain list.
         String text = etSearch.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            searchFollows(text, true);
+            searchFollows(text, loadmore);
         } else {
-            loadFollows(true);
+            loadFollows(loadmore);
         }
     }
 
